The explain endpoint returns its own evaluation of the model under `dmnResult`, but the tests barely look at it. Only the second greeting decision is spot-checked, and only by its position. Nothing asserts that explaining a model gives the same decision results as evaluating it plainly. Nothing checks that date inputs are typed from the model on the explain path. Nothing checks that every saliency outcome names a decision that was actually evaluated. A regression in how the explain path evaluates would go unnoticed. The tests should pin all of this down, matching decisions by name rather than by position.

Each test goes through the `call` helper. It posts a model and a context to a path, requires a 200 status and returns the parsed body. The plain endpoint answers with a DMN result that carries `decisionResults`. Each entry has a `decisionName` and a `result`. The explain endpoint wraps such a result under `dmnResult` next to the `saliencies`. The renewal tests already rely on those field names: one reads `decisionName`, and the other matches saliencies by `outcomeName`.

What is missing is any link between the two endpoints. `explainsEveryDecisionByEveryInput` reads only `dmnResult.decisionResults[1].result` and expects "adult". For Ann aged 40, the plain endpoint gives "Hello Ann" at index 0 and "adult" at index 1. The explain endpoint could return a wrong greeting, or drop the renewal date typing, and every test would still pass. `dateInputsTakeTheirTypeFromTheModel` proves that `since` = "2020-07-31" becomes a date only on `/jitdmn`. Because the explain path builds its own evaluation of the model, it probably has its own chance to lose that typing. The saliency loop checks counts and scores but never checks that the outcomes belong to decisions in the result.

The gap I want to close is a small test facility: decision results looked up by name. A helper `resultsByDecision` walks `decisionResults` and maps each `decisionName` to its `result` node. DMN decision names are unique within a model, so a plain map loses nothing. Keying by name also removes the dependence on order between two endpoints that may assemble their results differently. On top of it sits `assertExplainEvaluatesAsPlain`. It calls both endpoints with the same model and context and asserts the two maps are equal. It also asserts the plain map is not empty, so an empty answer on both sides cannot pass as agreement.

I considered comparing the whole `decisionResults` arrays with a single `assertEquals` on the JSON nodes. That would also compare ordering, decision ids and messages. Those are not what the explain endpoint promises to reproduce, and the check would be brittle. Comparing the `result` nodes is the part that matters. Jackson's `JsonNode.equals` is a deep comparison, and both sides are parsed by the same `MAPPER`, so numbers and arrays come out as the same node types. For renewal, the plain map holds "Renewal" → [2021,7,31]. The explain map must now hold the same array, not the raw string "2020-07-31".

With those helpers in place, I add the following checks. A new test, `explainEvaluatesGreetingAsPlain`, runs the greeting model with name "Ann" and age 40 through the comparison. A matching `explainEvaluatesRenewalAsPlain` runs the renewal model with `renewalContext()`, which keeps a nested `address` map and a boolean in play. `dateInputsTakeTheirTypeFromTheModel` gains an explicit assertion that the explain path's "Renewal" result is also "[2021,7,31]", so the date expectation is stated where dates are the subject. In `explainsEveryDecisionByEveryInput`, every saliency's `outcomeName` must be a key of the map built from `dmnResult`. A saliency for a decision that was never evaluated would then fail the test.

I keep the greeting comparison to the complete context. With `age` removed, the plain endpoint marks the age decision as SKIPPED. How the explain endpoint handles a missing feature is a separate behaviour, and no test here defines it yet. Folding that case in would pin down something unasked. The existing assertions all stay as they are: the counts of two saliencies and two feature importances, the index-based checks, and the member-on-discount score. The new checks only add to them.

The only new import is `assertFalse`, for the non-empty guard. `HashMap`, `Map` and `JsonNode` are already imported, and the helpers follow the file's style: static package-private methods with no extra dependencies. `call` keeps its signature and behaviour, so its 200 check also covers every request the new tests make.

If `decisionName` is ever absent, `decision.get("decisionName")` returns null and the helper throws a NullPointerException. That fails the test loudly, which is what I want, since the renewal test already depends on that field. The same holds if `dmnResult` is missing from an explain answer.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.jitexecutor.dmn.TestService.post;
 import static org.kie.kogito.jitexecutor.dmn.TestService.resource;
@@ -24,6 +25,21 @@
         HttpResponse<String> response = post(path, "application/json", MAPPER.writeValueAsString(payload));
         assertEquals(200, response.statusCode());
         return MAPPER.readTree(response.body());
+    }
+
+    static Map<String, JsonNode> resultsByDecision(JsonNode dmnResult) {
+        Map<String, JsonNode> results = new HashMap<>();
+        for (JsonNode decision : dmnResult.get("decisionResults")) {
+            results.put(decision.get("decisionName").asText(), decision.get("result"));
+        }
+        return results;
+    }
+
+    static void assertExplainEvaluatesAsPlain(String model, Map<String, Object> context) throws Exception {
+        Map<String, JsonNode> plain = resultsByDecision(call("/jitdmn", model, context));
+        Map<String, JsonNode> explained = resultsByDecision(call("/jitdmn/explain", model, context).get("dmnResult"));
+        assertFalse(plain.isEmpty());
+        assertEquals(plain, explained);
     }
 
     @Test
@@ -52,10 +68,20 @@
         assertEquals("adult", answer.get("dmnResult").get("decisionResults").get(1).get("result").asText());
         JsonNode saliencies = answer.get("saliencies").get("saliencies");
         assertEquals(2, saliencies.size());
+        Map<String, JsonNode> decisions = resultsByDecision(answer.get("dmnResult"));
         for (JsonNode outcome : saliencies) {
+            assertTrue(decisions.containsKey(outcome.get("outcomeName").asText()));
             assertEquals(2, outcome.get("featureImportance").size());
             assertEquals(2, outcome.get("featureImportance").findValues("score").size());
         }
+    }
+
+    @Test
+    void explainEvaluatesGreetingAsPlain() throws Exception {
+        Map<String, Object> context = new HashMap<>();
+        context.put("name", "Ann");
+        context.put("age", 40);
+        assertExplainEvaluatesAsPlain("greeting.dmn", context);
     }
 
     static Map<String, Object> renewalContext() {
@@ -71,6 +97,9 @@
         JsonNode renewal = call("/jitdmn", "renewal.dmn", renewalContext()).get("decisionResults").get(0);
         assertEquals("Renewal", renewal.get("decisionName").asText());
         assertEquals("[2021,7,31]", renewal.get("result").toString());
+
+        JsonNode explained = call("/jitdmn/explain", "renewal.dmn", renewalContext()).get("dmnResult");
+        assertEquals("[2021,7,31]", resultsByDecision(explained).get("Renewal").toString());
     }
 
     @Test
@@ -85,4 +114,9 @@
         // member decides Discount only while each sample keeps the address, which is no feature
         assertTrue(memberOnDiscount > 0);
     }
+
+    @Test
+    void explainEvaluatesRenewalAsPlain() throws Exception {
+        assertExplainEvaluatesAsPlain("renewal.dmn", renewalContext());
+    }
 }
